The offerwall tests exercise the client-side callback setting only partly. They check that switching it off after initialising initialises again, and that with it on, earned credits reach the game between the open and close lines. Nothing pins down three things: what happens when the setting is given before the app key, that giving the same setting again stays quiet, and what the game receives from a show when callbacks are server-side or no credits were earned. These cases should be covered so that a regression in how credits or re-initialisation reach the game is caught.

The test class drives IronSourceOfferWall through the Supersonic classes and reads every native-side line from GameNatives.calls after idle. Each line starts with the RESULT prefix and then carries a code and a message. A successful init gives "0 ", a failed one "8 Connect Failure", a show gives "1 " and "2 " around it, and earned credits arrive as a code 9 line carrying the amount. The user id side of the plug-in is covered in three ways: setting it before the key, changing it after initialising, and giving the same one again. The client-side callback setting gets much less attention.

Today the setting appears in two places. setParamsInitialisesAndANewUserOrConfigInitialisesAgain switches it to false after initialising and expects a third init line, plus getClientSideCallbacks() reading false on SupersonicConfig. showOpensCreditsAndClosesTheOfferwall turns it on, initialises, earns 25 credits and expects "1 ", "9 25", "2 ". Both are the "on and changed" paths. The user id already has "before the key" and "unchanged" tests. The callback setting lacks those twins, and the show path has no test for the case where credits should not reach the game.

The point of the callback option is to decide who hears about credits. With client-side callbacks the game is told through the code 9 line. With server-side callbacks it should not be, because the server grants them. The existing comment on the show test says credits come to the game as a code 9 line because client-side callbacks are on. If the plug-in began forwarding credits regardless of the setting, no test here would notice. That is the gap I care about most, since double-granting credits is the bug this option exists to prevent.

I want to add four cases, all tied to that one option. The first is a callback setting given before the key. Like a user id set before the key, it should report nothing, and setParams should then initialise once with the setting applied, so getClientSideCallbacks() reads false afterwards. The second is the same setting given twice after initialising. The first call is a change and initialises, just as in the existing first test. The second call is not a change and should add no line. The third is a show with server-side callbacks after 25 credits are earned, which should give only "1 " and "2 ". The fourth is a show with client-side callbacks and nothing earned, which should also give only "1 " and "2 ". That fourth case separates "no credits line because nothing was earned" from "no credits line because callbacks are server-side".

Tests three and four both need to set the callback option and then initialise. The existing show test does the same in two lines: setClientSideCallback(true) then initialise(). I'll pull those into a small helper next to initialise(), taking the boolean, and have the existing show test use it too. Its assertions stay exactly as they are, so no check becomes weaker. The helper sets the option before initialise() runs setParams. That matches what the show test already does, and the clear inside initialise() still wipes anything before the tests start asserting.

I considered extending the existing first test with a repeated setClientSideCallback(false) call at the end. That test already asserts a list of three lines, and repeating the setting there would make it mean two things at once. A separate test named like theSameUserIdDoesNotInitialiseAgain keeps the parallel with the user id clear. It also makes a failure point straight at the behaviour that broke. I'll put it at the end of the class, next to its user id twin.

For the before-the-key case I follow setParamsInitialisesForAUserIdSetBeforeTheKey. I call setClientSideCallback(false) and idle, then assert the calls list is empty using asList(), as theSameUserIdDoesNotInitialiseAgain does. Then I call setParams with the usual "app-key", "DefaultOfferwall", "player-1", idle, and assert exactly one "0 " line. Finally I assert that getClientSideCallbacks() is false. That last check matters because it shows the setting given early was not dropped. It was carried into the single init.

Now the same-setting case with concrete values. After initialise() the list is empty. setClientSideCallback(false) followed by idle should give [RESULT + "0 "]. That follows from the first test, where switching to false after an init produced one more "0 " line, so the default before that was evidently not false. A second setClientSideCallback(false) and idle should leave the list at that one line. If the plug-in compared nothing and re-initialised on every call, the list would end as two "0 " lines and the assertion would catch it.

The server-side show: initialiseWithCallbacks(false) leaves the list empty. Then earnCredits(25), showOffer() and idle. The expectation is [RESULT + "1 ", RESULT + "2 "]. Compare the existing client-side run with the same 25 credits, which gives [RESULT + "1 ", RESULT + "9 25", RESULT + "2 "]. The only difference between the two runs is the boolean passed to the helper, so the test isolates exactly the option's effect on the code 9 line.

The no-credits show: initialiseWithCallbacks(true), then showOffer and idle with no earnCredits call. I expect [RESULT + "1 ", RESULT + "2 "]. This assumes earned credits do not carry over from an earlier test through the SupersonicFactory instance. The setUp builds a fresh offerwall and Game for each test, and the fake factory probably resets with it. That is worth keeping an eye on. If it did carry over, this test would show it, which is useful in itself.

Edge cases I am deliberately leaving out. I don't assert what the code 9 line looks like for zero credits, because nothing in the present tests says a zero amount is ever sent. I don't cover toggling the setting back to true after false either. The existing first test already shows a change initialises, and a second direction adds no new information about the plug-in's comparison.

The header comment at the top of the class lists what the tests cover. It mentions a changed user id or callback setting initialising again, and loading and showing. Once these cases exist, it should also say that a callback setting given before the key or repeated unchanged does not initialise, and that credits reach the game only with client-side callbacks. Otherwise the summary understates the class. I'll reword that sentence and keep the rest of the comment, including the remarks on reading GameNatives.calls after idle and matching log text under TAG.

Nothing in the production class changes, and no new imports are needed. Every call the new tests make is already made in the same way elsewhere in the class: setClientSideCallback, setParams through params, showOffer, SupersonicFactory.getInstance().earnCredits, SupersonicConfig.getConfigObj().getClientSideCallbacks(), idle, and asList on GameNatives.calls. The assertions use assertEquals and assertFalse, which are already imported.

Each new test ends with an exact list comparison rather than a contains or size check. Exact lists are the class's convention, and they catch both missing and extra lines. An extra init line from a needless re-initialisation, or a stray credits line under server-side callbacks, would make the list longer and fail the test. A looser check could let either slip through.

@@ -1,7 +1,9 @@
 /*
  * Checks IronSourceOfferWall against the Supersonic classes. It covers initialising from
- * setParams, when a changed user id or callback setting initialises again, loading and showing,
- * the pause and resume PluginWrapper passes on, and the debug log. Native-side lines are read in
+ * setParams, when a changed user id or callback setting initialises again and when one given
+ * before the key or repeated unchanged does not, loading and showing, that earned credits reach
+ * the game only with client-side callbacks, the pause and resume PluginWrapper passes on, and
+ * the debug log. Native-side lines are read in
  * full from GameNatives.calls after idle. Log messages are matched exactly under TAG.
  */
 package org.cocos2dx.plugin;
@@ -45,6 +47,15 @@
         GameNatives.calls.clear();
     }
 
+    /**
+     * Sets the client-side callback option before the key is given, then initialises, so a test
+     * starts from an initialised offerwall with that option in force.
+     */
+    private void initialiseWithCallbacks(boolean clientSide) throws Exception {
+        ironSource.setClientSideCallback(clientSide);
+        initialise();
+    }
+
     @Test
     public void setParamsInitialisesAndANewUserOrConfigInitialisesAgain() throws Exception {
         ironSource.setParams(params("app-key", "DefaultOfferwall", "player-1"));
@@ -73,6 +84,19 @@
     }
 
     @Test
+    public void setParamsInitialisesWithACallbackSettingGivenBeforeTheKey() throws Exception {
+        ironSource.setClientSideCallback(false);
+        idle();
+        // Without a key there is nothing to initialise, so the setting alone reports nothing.
+        assertEquals(asList(), GameNatives.calls);
+        ironSource.setParams(params("app-key", "DefaultOfferwall", "player-1"));
+        idle();
+        // setParams initialises once, and the setting given earlier is the one in force.
+        assertEquals(asList(RESULT + "0 "), GameNatives.calls);
+        assertFalse(SupersonicConfig.getConfigObj().getClientSideCallbacks());
+    }
+
+    @Test
     public void loadInitialisesWhenUnavailableAndReportsAtOnceWhenAvailable() throws Exception {
         // An empty user id in Param3 makes the init fail.
         ironSource.setParams(params("app-key", "DefaultOfferwall", ""));
@@ -96,12 +120,32 @@
     public void showOpensCreditsAndClosesTheOfferwall() throws Exception {
         // Client-side callbacks are on, so the 25 credits earned come to the game as the message
         // of a code 9 line between the two lines showOffer gives.
-        ironSource.setClientSideCallback(true);
-        initialise();
+        initialiseWithCallbacks(true);
         SupersonicFactory.getInstance().earnCredits(25);
         ironSource.showOffer();
         idle();
         assertEquals(asList(RESULT + "1 ", RESULT + "9 25", RESULT + "2 "), GameNatives.calls);
+    }
+
+    @Test
+    public void showWithServerSideCallbacksGivesTheGameNoCredits() throws Exception {
+        // With client-side callbacks off the server grants the credits, so the same 25 credits
+        // must not reach the game: only the open and close lines of showOffer remain.
+        initialiseWithCallbacks(false);
+        SupersonicFactory.getInstance().earnCredits(25);
+        ironSource.showOffer();
+        idle();
+        assertEquals(asList(RESULT + "1 ", RESULT + "2 "), GameNatives.calls);
+    }
+
+    @Test
+    public void showWithoutEarnedCreditsOnlyOpensAndCloses() throws Exception {
+        // Client-side callbacks are on, but nothing is earned, so no code 9 line comes between
+        // the two lines showOffer gives.
+        initialiseWithCallbacks(true);
+        ironSource.showOffer();
+        idle();
+        assertEquals(asList(RESULT + "1 ", RESULT + "2 "), GameNatives.calls);
     }
 
     @Test
@@ -157,4 +201,18 @@
         // Giving the same user id again neither initialises nor reports anything.
         assertEquals(asList(), GameNatives.calls);
     }
+
+    @Test
+    public void theSameCallbackSettingDoesNotInitialiseAgain() throws Exception {
+        initialise();
+        ironSource.setClientSideCallback(false);
+        idle();
+        // Switching callbacks off is a change, so it initialises once.
+        assertEquals(asList(RESULT + "0 "), GameNatives.calls);
+        ironSource.setClientSideCallback(false);
+        idle();
+        // Giving the same setting again neither initialises nor reports anything more.
+        assertEquals(asList(RESULT + "0 "), GameNatives.calls);
+        assertFalse(SupersonicConfig.getConfigObj().getClientSideCallbacks());
+    }
 }
